The process search property table can only be read one way: given a property name, it returns the relation column. Code that builds search screens or checks incoming filters cannot ask which properties are searchable. It can only probe each one and treat a null as "unsupported". Code that works from column names, such as sort columns or result columns, cannot map them back to the property name at all. The utility should list its searchable properties, say whether a given property is searchable, and resolve a relation column back to its property. It must stay consistent with the existing mapping and change no current lookup.

Today the class keeps two static Hashtables, propertyNames and joinNames. Both are filled once in the static block and read through getPofProperty and getJoinName. Both lookups go from a property name to something else, and both answer null for anything they do not know. The Javadoc on propertyNames already warns that only the keys put in the static block resolve, and it names three constants that have no entry. A caller has no way to learn that list except by reading this source or calling getPofProperty on every constant and watching for null.

That gap matters in two directions. A search front end, or a filter validator, wants the set of supported properties up front so it can offer them or reject the rest with a clear message. It also wants a plain yes or no for one property, rather than leaning on a null that could just as well be mistaken for a missing column. The other direction is a relation column coming back from a result or a sort request, where the caller needs the property name. Nothing offers that today, so a caller would have to invert the table by hand from constants it would have to repeat.

I will add a third static Hashtable that maps column to property. I will not fill it with its own put calls. Instead I will build it at the end of the static block by walking propertyNames with keys(). That way the two tables cannot drift apart when someone adds a property later. The walk has to come after the last propertyNames.put, and it does, since it sits after the joinNames.put at the end of the block. While building it I check the value returned by put. If two properties ever map to the same column, the reverse lookup would be ambiguous, so the static block throws an IllegalStateException that names the column and both properties. The current eight columns are all distinct: start_time, complete_time, id, service_name, status, commonname, started_by_id and long_lived_invocation_id. So the check does not fire today. It only guards future additions, and it fails at class load rather than handing back a wrong name.

The public side gets three static methods. The first is a boolean check backed by containsKey on propertyNames. The second returns the supported property names as an unmodifiable copy. I use a copy wrapped in Collections.unmodifiableSet over a new HashSet rather than the live keySet view, so a caller cannot remove entries through it and the static table stays read-only, as the class comment promises. The third is a column-to-property lookup that mirrors getPofProperty: it casts to String and returns null for an unknown column. The file uses raw Hashtable types throughout, so the new declarations and the returned Set stay raw too, to match. The imports for Collections, Enumeration, HashSet and Set come in with the change.

One option would be to leave the data alone and have callers test getPofProperty for null. I reject that because it is exactly the awkwardness being fixed: it cannot enumerate, and it cannot go from column to property. Another option would be to fill in the three missing properties. That is a separate decision about which columns they belong to, and I do not invent column names here. The new methods report them honestly as not searchable.

On edge cases, Hashtable rejects null keys. A null passed to the new boolean check or to the reverse lookup therefore throws NullPointerException, the same as getPofProperty and getJoinName do now, and the new comments say so. The comment inside getPofProperty is still true. I extend it to point at the boolean check as the way to tell an unmapped property apart, without changing what the method returns. Serialization is not affected, because all three tables are static and never part of an instance's serialized state.

Existing behaviour stays as it is. getPofProperty with pINITIATOR still gives "commonname". getJoinName with pINITIATOR still gives jPRINCIPAL_JOIN, and with pSTATUS it still gives null. The search filter probably still creates an instance of this class and hands it out through getPropertyUtil. It keeps working, since no signature or field it uses changes.

For example, getPofProperty(pSTATUS) gives "status" today and still does. The new reverse lookup with "status" gives back the pSTATUS constant, and "commonname" gives pINITIATOR, where no call could produce either today. The boolean check with pPARENT_PROCESS_INSTANCE_ID answers false, while today the only signal is getPofProperty returning null. The reverse lookup for a column nobody maps, such as "parent_id", returns null.

A test should pin down a few things. The supported set has exactly the eight mapped properties. Every entry round-trips: the reverse lookup of getPofProperty of p gives p back. The boolean check is true for pINITIATOR and false for the three unmapped constants. The returned set rejects add and remove with UnsupportedOperationException. Null inputs to the new methods throw NullPointerException, matching the existing lookups.

@@ -1,7 +1,11 @@
 package com.adobe.idp.taskmanager.dsc.client.query;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Resolves process search property names to relation column names and join names. Both tables are
@@ -19,6 +23,11 @@
     * joinNames.put call that follows it there.
     */
    private static final Hashtable joinNames;                       //maintain the mapping between property name and join name
+   /**
+    * Reverse of propertyNames, from relation column back to property name. Built from
+    * propertyNames at the end of the static block, so it always holds the same pairs.
+    */
+   private static final Hashtable columnNames = new Hashtable();   //maintain the mapping between relation column and property name
    public static final String jPRINCIPAL_JOIN = "principal_join";
    public static final String jTASK_JOIN = "task_join";
    public static final String jSTARTED_BY_JOIN = "startedBy_join";
@@ -47,6 +56,21 @@
        * maps between the pof property, join name
        */
       joinNames.put(ProcessSearchingConstants.pINITIATOR, jPRINCIPAL_JOIN);
+
+      /**
+       * maps between the relation column and pof property, derived from propertyNames
+       */
+      Enumeration properties = propertyNames.keys();
+      while (properties.hasMoreElements())
+      {
+         Object property = properties.nextElement();
+         Object previous = columnNames.put(propertyNames.get(property), property);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Relation column " + propertyNames.get(property)
+               + " is mapped by both " + previous + " and " + property);
+         }
+      }
    }
 
    /**
@@ -56,8 +80,8 @@
     */
    public static String getPofProperty(String property)
    {
-      // Returns null for any property not mapped above. Hashtable rejects null keys, so a null
-      // property throws NullPointerException.
+      // Returns null for any property not mapped above; isSearchableProperty tells such a property
+      // apart up front. Hashtable rejects null keys, so a null property throws NullPointerException.
       String attribute = (String) propertyNames.get(property);
       return attribute;
    }
@@ -75,6 +99,39 @@
       return attribute;
    }
 
+   /**
+    * 
+    * @param property column name in ProcessSearchingConstants
+    * @return true if the property resolves to a relation column through getPofProperty
+    */
+   public static boolean isSearchableProperty(String property)
+   {
+      // A null property throws NullPointerException, as in getPofProperty.
+      return propertyNames.containsKey(property);
+   }
+
+   /**
+    * 
+    * @return Set of every property name that getPofProperty resolves, as a read-only copy
+    */
+   public static Set getSearchableProperties()
+   {
+      return Collections.unmodifiableSet(new HashSet(propertyNames.keySet()));
+   }
+
+   /**
+    * 
+    * @param column relation column name
+    * @return String property name in ProcessSearchingConstants that maps to the column
+    */
+   public static String getPropertyForColumn(String column)
+   {
+      // Returns null for any column that no property maps to. A null column throws
+      // NullPointerException.
+      String property = (String) columnNames.get(column);
+      return property;
+   }
+
     private static final long serialVersionUID = -2392276885357027099L;
 
 }
